Every push that shows a notification gets a fresh id from the shared counter, so a server that sends several updates about the same thing fills the notification drawer with stale copies. Firebase lets a server give a notification a tag that should replace the earlier notification carrying that tag, but the service ignores it. Pushes with the same tag should replace each other's notification, and tapping one should open the newest message. Untagged pushes should behave as today. The app should also receive the tag as `notificationTag` in the pushReceived event and the tap payload.

Today `onMessageReceived` posts its notification under an id from `NEXT_NOTIFICATION_ID.updateAndGet(new NextNotificationId())`, and it always passes a null tag to `notify` and `cancel`. Each displayed push therefore gets an id taken from the counter. Two pushes about the same post leave two entries in the drawer, and the older one still holds the older payload in its content intent.

Firebase already has a way for a server to say "replace the previous one": the notification's tag. It arrives in the raw bundle under a Firebase-owned key, `gcm.notification.tag`, or `gcm.n.tag` in the shorter form. The lazy data-map builder at the top of the method drops every key that starts with `gcm.`, so the tag never reaches `payload` and nothing downstream can act on it. That is the gap.

The obvious fix is to pass the tag through to `notify(tag, id, built)`. The side-channel branch gets in the way, though. It queues a `NotifyTask` built from the package name, the id and the notification, and I want to keep calling that constructor exactly as it is called now. Carrying the tag only through `notify` would make the two posting paths disagree. The other route keeps the tag argument null everywhere and makes the id itself stable per tag. The system already replaces a notification posted again under the same id, and both the side-channel queue and the `cancel(null, notificationId)` call key on that id. So I derive the id from the tag. Both paths then replace correctly without any change to the posting code.

The derivation is a small static helper next to the counter: `(tag.hashCode() & 0x3fffffff) | 0x40000000`. The mask clears bits 30 and 31 and the OR then sets bit 30, so every tag id lies between 1073741824 and 2147483647. It is never negative, and it sits above the counter's seed range, which the comment on `NEXT_NOTIFICATION_ID` puts at 0 to 1073741823. The counter probably advances slowly from that seed, so a clash between a counter id and a tag id is unlikely. Two different tags can still hash to the same id. I accept that, because the failure is only that one notification replaces another. The helper is package-visible and static so a test can call it directly.

I read the tag from `messageBundle` right after the message id, with the same fallback pattern the message id uses: the long key first, then the short one. I treat an empty tag as no tag. Otherwise every push with an empty tag would collapse onto one id, which is surely not what a server that sends an empty field means. When a tag is present it goes into `payload` with `putIfAbsent` under `notificationTag`. Dart then sees it in the pushReceived event and in the encoded tap payload, and a data key of the same name wins, as it already does for `fcmMessageId`, `title` and `body`. I update the comment that lists those keys to include the new one.

The id choice becomes a conditional. With a tag, the id comes from the helper and the shared counter is not advanced. Without one, the counter is used exactly as before. The choice still happens after the early return for a missing body, so a bodiless push changes nothing, tagged or not.

The PendingIntent request code is `notificationId`, and that has a consequence worth noting. Tagged pushes now share a request code, and the existing `FLAG_UPDATE_CURRENT` replaces the extras of the matching PendingIntent. The replaced notification's tap intent therefore carries the newest `timeline.fcm.payload`. That is the behaviour I want, but the comment claiming the request code keeps PendingIntents distinct becomes only half true, so I reword it. The class header comment also says ids come from the shared counter, which will no longer hold for tagged pushes, so I amend it as well.

Take two examples. First, two pushes each carry `postId` "5", a body, and `gcm.notification.tag` "post-5". Today they get two different counter ids and two notifications. The payload has `postId` and `body` but no tag, because `gcm.notification.tag` is filtered out. With the change, both pushes get `notificationIdForTag("post-5")`, a fixed value of at least 1073741824. The second notification replaces the first, its tap opens the second payload, and each pushReceived event includes `notificationTag` "post-5". Second, a push of `postId` "6" with body "b" and no tag behaves as it does today: a counter id and no `notificationTag` key.

Tests should pin down several things. Two tagged pushes leave a single active notification whose text is the second body. Two untagged pushes still leave two. The short `gcm.n.tag` key works. An empty tag behaves as no tag. The event payload carries `notificationTag` only when a tag was sent. The helper's result is in range for a tag whose hash is negative.

Nothing in the token path, the channel setup or the permission checks changes. MainActivity's use of `NEXT_NOTIFICATION_ID` is unaffected because the field keeps its name, type and seed. Existing test pushes carry no tag, so they keep their current ids and payloads.

@@ -3,7 +3,8 @@
  * message into a string map and forwards it as a "pushReceived" event through FcmStore. When
  * notifications are allowed and a body is present, it also posts a tappable notification whose
  * intent carries the same map back to MainActivity. Notification ids come from a shared static
- * counter, and new tokens are handed to FcmStore.saveToken.
+ * counter, except that a push carrying a notification tag takes an id derived from that tag, so
+ * pushes with the same tag replace each other. New tokens are handed to FcmStore.saveToken.
  */
 package com.ixtalin.timeline;
 
@@ -36,6 +37,16 @@
      * negative and at most 1073741823.
      */
     public static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffffL));
+
+    /**
+     * Maps a server-supplied notification tag to a stable notification id, so every push carrying
+     * the same tag reuses one id and replaces the notification already shown for it. Bit 30 is
+     * always set and bit 31 always clear, so the result lies between 1073741824 and 2147483647,
+     * above the range the counter is seeded from.
+     */
+    static int notificationIdForTag(String tag) {
+        return (tag.hashCode() & 0x3fffffff) | 0x40000000;
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -57,8 +68,8 @@
         }
         ArrayMap mData = message.data;
         NullChecks.checkNotNull(mData, "getData(...)");
-        // Because of the putIfAbsent calls below, a data key named fcmMessageId, title or body
-        // wins over the value taken from the message metadata or notification.
+        // Because of the putIfAbsent calls below, a data key named fcmMessageId, notificationTag,
+        // title or body wins over the value taken from the message metadata or notification.
         LinkedHashMap payload = new LinkedHashMap(mData);
         BaseBundle messageBundle = message.bundle;
         String messageId = messageBundle.getString("google.message_id");
@@ -67,6 +78,19 @@
         }
         if (messageId != null) {
             payload.putIfAbsent("fcmMessageId", messageId);
+        }
+        // A server-supplied notification tag marks pushes that should replace each other. It lives
+        // under Firebase's own gcm.* keys, which the data map drops, so it is read from the raw
+        // bundle; an empty tag counts as no tag.
+        String notificationTag = messageBundle.getString("gcm.notification.tag");
+        if (notificationTag == null) {
+            notificationTag = messageBundle.getString("gcm.n.tag");
+        }
+        if (notificationTag != null && notificationTag.isEmpty()) {
+            notificationTag = null;
+        }
+        if (notificationTag != null) {
+            payload.putIfAbsent("notificationTag", notificationTag);
         }
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
@@ -112,7 +136,11 @@
                         return;
                     }
                 }
-                int notificationId = NEXT_NOTIFICATION_ID.updateAndGet(new NextNotificationId());
+                // A tagged push takes the id its tag maps to, so it replaces the earlier
+                // notification with the same tag; untagged pushes draw a fresh id from the counter.
+                int notificationId = notificationTag != null
+                        ? notificationIdForTag(notificationTag)
+                        : NEXT_NOTIFICATION_ID.updateAndGet(new NextNotificationId());
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 // With no launchable activity for the package there is nothing to open, so no
                 // notification is shown.
@@ -124,7 +152,9 @@
                     // or onNewIntent, which is how this encoded payload returns to the app.
                     launchIntentForPackage.putExtra("timeline.fcm.notification", true);
                     launchIntentForPackage.putExtra("timeline.fcm.payload", FcmStore.encodeMap(payload));
-                    // A per-notification request code keeps PendingIntents distinct.
+                    // A per-notification request code keeps PendingIntents distinct. Tagged pushes
+                    // share their tag's request code, and FLAG_UPDATE_CURRENT swaps in the newest
+                    // payload, so tapping a replaced notification opens the latest message.
                     PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "timeline_notifications");
                     builder.mNotification.icon = R.drawable.ic_notification;
